Tapping blank space in a text view that uses this movement method can open a link. A tap to the right of a line that ends in a link, or below the last line, counts as a tap on the nearest character. Only touches on the line's own text should highlight or open a link. Blank-space touches should clear the highlight, and drag scrolling from there should still work.

The touch position is turned into a character in two steps, and both of them clamp. getLineForVertical returns the nearest line, so a touch under the text gives the last line. getOffsetForHorizontal then returns the nearest offset on that line, and the present comment already admits that a tap past the end maps to the last character. Nothing between these calls checks that the finger was on the line at all. If that character belongs to a link, the blank area beside it behaves like the link, and on ACTION_UP the url goes to the listener or to the span's onClick.

Take a line whose text runs from 0 to 300 pixels in a much wider view and ends with a URLSpan. A touch at x = 800 currently resolves to the end of that line, so the link is selected on ACTION_DOWN and opened on ACTION_UP. With the new check, 800 is greater than getLineRight, so the selection is removed and no span is looked up. A touch at x = 250 on the same line passes the check and takes the same path as before. Vertically, if the last line's bottom is 120, a touch at y = 400 still gives that line from getLineForVertical, but it now fails the getLineBottom comparison.

Skipping the span lookup and falling through to super.onTouchEvent would not be enough. LinkMovementMethod does its own nearest-offset lookup on ACTION_UP and ACTION_DOWN, at least in many platform versions, so it would call the span's onClick itself and bypass the listener. That would be worse than today for a link the listener wants to handle. For these touches I therefore call Touch.onTouchEvent, the platform helper that provides drag scrolling beneath LinkMovementMethod. Returning false instead would be simpler, but a drag that starts in blank space would then lose its ACTION_DOWN and could no longer scroll the text.

The bounds come from getLineLeft and getLineRight rather than from zero and the view width, because centred or right-aligned text can have blank space on its left as well. The coordinates being compared already have padding subtracted and scroll added, so they are in the same space as the layout values. I keep both horizontal edges inclusive, so a touch exactly on the edge of the text still counts. Touches in the padding above the first line are rejected too, since they fall before getLineTop. The header and the comment above the final super call need rewording, because blank-space touches no longer reach LinkMovementMethod.

The community, project and topic screens all register their listener on the shared instance, so they all get the stricter hit area without any change of their own. A test should pin down a tap on the link, a tap right of it, a tap below the last line and a tap left of centred text, expecting the listener to be called only for the first. It should also check that pressing in blank space clears an existing selection.

@@ -2,14 +2,16 @@
  * Routes taps on clickable spans in a TextView. On ACTION_DOWN it selects the touched span to
  * highlight it. On ACTION_UP it offers a URLSpan's url to the listener first, falling back to the
  * span's own onClick when there is no listener or it returns false. Touches off any span clear the
- * selection and go to LinkMovementMethod. getInstance shares one object, and with it one listener,
- * among every TextView that uses it.
+ * selection and go to LinkMovementMethod, except that touches in the blank space around a line only
+ * get the scroll handling, so they never activate a nearby link. getInstance shares one object, and
+ * with it one listener, among every TextView that uses it.
  */
 package com.galnotro.maa.ui
 
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
@@ -37,8 +39,22 @@
             // Get offset for touch in text
             val layout = widget.layout
             val line = layout.getLineForVertical(yScrolledInText)
-            // This returns the nearest offset, so a tap past the end of a line maps to that line's
-            // last character.
+
+            // The line and offset lookups both return the nearest match, so a touch in the blank
+            // space around the text has to be ruled out before looking for spans.
+            val isInsideLine = yScrolledInText >= layout.getLineTop(line) &&
+                yScrolledInText < layout.getLineBottom(line) &&
+                xScrolledInText >= layout.getLineLeft(line) &&
+                xScrolledInText <= layout.getLineRight(line)
+
+            if (!isInsideLine) {
+                Selection.removeSelection(buffer)
+                // LinkMovementMethod may repeat the nearest-offset lookup and open the link itself,
+                // so bypass it and keep only the drag scrolling.
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+
+            // The touch is on this line, so the nearest offset is the touched character.
             val textOffset = layout.getOffsetForHorizontal(line, xScrolledInText.toFloat())
 
             // See if touch was on clickable span
@@ -76,7 +92,7 @@
             }
         }
 
-        // Moves, cancels and off-span touches fall through to the default handling.
+        // Moves, cancels and touches on text outside any span fall through to the default handling.
         return super.onTouchEvent(widget, buffer, event)
     }
 
